Shoulder cat names are stored exactly as they arrive, so a name with stray leading or trailing spaces keeps them, and a name made only of spaces counts as a real name even though nothing readable would be shown. Names should be tidied when stored: surrounding whitespace dropped, and a blank or missing name read back as empty, the same as an unnamed cat.

The mixin keeps four values per shoulder and hands each back unchanged. For texture, collar colour and the baby flag that is right: they come from game data and have no looser form. The name is different. It is free text, and both `shouldercats$setLeftShoulderCat` and `shouldercats$setRightShoulderCat` assign `name` straight into the field. Whoever reads the name back has to decide whether there is anything worth drawing, and an empty check treats "   " as a name.

The comment on `shouldercats$leftName` says the field starts empty, not null, so the name getter returns a string before any setter call. The setters do not carry that past a setter call: once a caller passes null, the getter returns null. So "no name" can show up as "", as null, or as whitespace. I want one shape at the point where the value is stored. That way every reader can rely on a plain emptiness check, and this class is the only place that has to know about the variants.

I could normalise inside the getters instead. But then the stored value and the returned value would differ, and every read would repeat the work, even though a render state is written once and read many times per frame. Normalising in the setters keeps each getter a plain field read. I also want a single private static helper marked `@Unique` that both setters call. Two copies of the same expression would be easy to let drift apart, and `@Unique` keeps the helper's name from clashing with anything in PlayerRenderState, like the fields already declared here.

The helper maps null to "" and otherwise returns `name.strip()`. I prefer `strip` to `trim` because it also removes Unicode whitespace, which a player-entered name tag can contain. Characters inside the name are left alone, so "Mr Whiskers" keeps its inner space. Texture, collar colour and baby flag are still stored exactly as passed, and the header comment has to change, because it claims every getter returns exactly what the latest setter stored. For the name that is no longer true.

Some example values. Today, a left cat set with the name "  Tom " gives back "  Tom ". With the change it gives back "Tom". A right cat set with "   " gives back "   " today and "" afterwards. A null name gives null today and "" afterwards, so the getter returns a string after a setter call as well as before one. A test should pin each of these cases on both sides. It should also check that a normal name like "Tom" comes back unchanged, and that the other three values on a side are unaffected.

@@ -2,7 +2,8 @@
  * Stores per-shoulder cat data on the game's player render state, so one part of the client can
  * record which cat sits on each shoulder and another can read it back. Each side holds a texture,
  * collar colour, baby flag and name, and each getter returns what the latest setter for that side
- * stored.
+ * stored. Names are the exception: surrounding whitespace is stripped when stored, and a missing or
+ * blank name reads back as empty.
  */
 package com.zalrario.shouldercats.mixin.client;
 
@@ -79,7 +80,7 @@
         this.shouldercats$leftTexture = texture;
         this.shouldercats$leftCollarColor = collarColor;
         this.shouldercats$leftBaby = baby;
-        this.shouldercats$leftName = name;
+        this.shouldercats$leftName = shouldercats$normalizeName(name);
     }
 
     @Override
@@ -87,6 +88,15 @@
         this.shouldercats$rightTexture = texture;
         this.shouldercats$rightCollarColor = collarColor;
         this.shouldercats$rightBaby = baby;
-        this.shouldercats$rightName = name;
+        this.shouldercats$rightName = shouldercats$normalizeName(name);
+    }
+
+    /**
+     * Strips surrounding whitespace from a shoulder cat name, so a name made only of spaces, or no
+     * name at all, reads back as empty, the same as a cat without a name.
+     */
+    @Unique
+    private static String shouldercats$normalizeName(String name) {
+        return name == null ? "" : name.strip();
     }
 }
